Most feed-center endpoints in NotePostApi can only be called in a form that yields `Resource` of the payload type. Batch short-link generation instead hands back an `HttpCall` with the whole `BaseResponse`. A caller who needs the same from another feed-center endpoint, for example to handle one short link the way a batch is handled, has no way to get it. Let callers obtain that form for item feed detail, image post templates, note deletion, single short links, short-code lookup, note publishing and text-to-image too. Existing methods and the requests they send must stay as they are.

NotePostApi is a Retrofit interface, so the declared return type of each method decides what a caller receives. For the feed-center endpoints I am looking at, that type is almost always `Resource<T>`, with `T` being the payload: `FeedDetail`, `PostTemplatesResponse`, `ShortCodeResponse` and so on. `generateShortCodeList` is different. It returns `HttpCall<BaseResponse<BatchShortUrlResponse>>`, which keeps the envelope in the type and gives the caller a call object.

The inconsistency is clearest with short links. The batch endpoint and the single endpoint do nearly the same job for the same service, yet `generateShortCode` returns `Resource<ShortCodeResponse>` while the batch returns an `HttpCall`. Code that processes links has to be written in two styles depending on whether it has one URL or several. Nothing about the endpoints themselves explains that split; it comes only from the declared return types.

The need goes beyond short links. Publishing a note is a sequence of steps, and `PublishTaskManager` already holds a `NotePostApi` and calls `notePostApi.postNote(notePostBody)`. A task that mixes the batch call with text-to-image, short-code lookup and publishing probably benefits from having one calling form for all of them. Today it can have that only by wrapping every other step in something of its own.

The simplest idea would be to change the existing return types to `HttpCall<BaseResponse<T>>`. I reject it, because `PublishTaskManager` assigns the result of `postNote` and presumably goes on to use it as a `Resource`, and `NotePostViewModel` obtains the same service through `ServiceProvider`. Replacing the types would force every caller to change at once. The `Resource` form is also a reasonable choice for screens, so it should stay.

Overloading is not possible either. The second form takes exactly the same parameters as the first, and Kotlin does not accept two functions that differ only in return type. A dummy parameter to tell them apart would be worse than a different name. I therefore give each companion the existing name plus the suffix `Call`, such as `postNoteCall` next to `postNote`, which is predictable once one pair is known.

I also consider a generic converter from `Resource` to `HttpCall` and decide against it. By the time a caller holds a `Resource<FeedDetail>`, the type no longer mentions the envelope, so I would be relying on details of `Resource` that this interface does not state. Declaring the return type on the interface lets Retrofit do the work, and it uses the same combination of `HttpCall` and `BaseResponse` that `generateShortCodeList` already uses. No new type or import is needed.

The scope is the set of endpoints whose path starts with `gw/dwp.feed-center.` and which have only the `Resource` form. That is a deliberate limit, because the batch method belongs to the same service and shows that its responses are read as `BaseResponse`. I expect the other feed-center endpoints to use the same envelope, since they share the gateway and the prefix. That is an inference, so one real response per endpoint is worth checking.

Each companion must send the same request as its partner. Take `getFeedDetailByItem("123")`: today it is a GET to `gw/dwp.feed-center.getFeedDetailByItem/1` with the query `itemId=123`, and it yields `Resource<FeedDetail>`. `getFeedDetailByItemCall("123")` has the same path and query and yields `HttpCall<BaseResponse<FeedDetail>>`. The original method keeps its declaration, so its result does not change.

The form endpoints need a little more care. `text2img("hello")` is a POST marked `@FormUrlEncoded` with the field `text=hello`, and `text2imgCall("hello")` has to carry both annotations and the same field name. If `@FormUrlEncoded` were forgotten, Retrofit would reject the `@Field` parameter when it parses the method, which happens at run time and not at compile time. The same applies to `deleteNoteCall` and `generateShortCodeCall`, with `feedId` and `originUrl`.

`deleteNote` returns `Resource<Any?>`, so it has no useful payload type. I keep `Any?` as the type argument and return `HttpCall<BaseResponse<Any?>>`. This is probably where the envelope helps most: with an untyped payload, whatever status `BaseResponse` carries is the meaningful part of the answer. Inventing a dedicated response class would claim knowledge of the server's reply that I do not have.

Two of the companions change notes on the server: deletion and publishing. Having both `postNote` and `postNoteCall` available makes it possible to use both for one note by mistake, which could publish it twice. The interface cannot prevent that, so the KDoc of `deleteNoteCall` and `postNoteCall` says that each operation should go through only one of the two methods. The read-only endpoints do not need that warning.

The cost of this approach is that each path string now stands in two annotations. Extracting constants would remove the repetition, but the existing methods write their paths as literals directly in `@GET` and `@POST`, and introducing constants for some of them would make the interface less uniform. Because each companion sits directly below its partner, a mismatch in path or parameter name is easy to spot in review. I also link the KDoc of the batch method to the single short-link companion, since that pair is the most natural to use together.

Callers of the existing methods have nothing to do, since no current signature changes. The one kind of code that could break is a handwritten class implementing NotePostApi, such as a test fake, because it would have to implement the additional abstract methods. Services of this sort are normally created by Retrofit, so I expect few or none, but a search for implementers is still worthwhile.

A test should pin down that the two forms of each endpoint stay equivalent. For every pair, it can compare the HTTP method, path, query, and body or form fields built from the same arguments, for example `feedId=42` from both `deleteNote("42")` and `deleteNoteCall("42")`. It should also parse an enveloped response through each companion and check that the payload arrives inside `BaseResponse`. Creating every method once in that test additionally catches an annotation mistake that Retrofit only reports at run time.

@@ -37,11 +37,35 @@
     fun getFeedDetailByItem(@Query("itemId") itemId: String): Resource<FeedDetail>
 
     /**
+     * 获取笔记流详情（通过商品ID），返回请求对象
+     * API: GET gw/dwp.feed-center.getFeedDetailByItem/1
+     *
+     * 与 [getFeedDetailByItem] 请求相同的接口，区别在于保留完整的响应结构
+     *
+     * @param itemId 商品ID
+     * @return 包含笔记详情数据的完整响应
+     */
+    @GET("gw/dwp.feed-center.getFeedDetailByItem/1")
+    fun getFeedDetailByItemCall(@Query("itemId") itemId: String): HttpCall<BaseResponse<FeedDetail>>
+
+    /**
      * 获取图片发布模板
      * API: POST gw/dwp.feed-center.imagePostGallery/1
      */
     @POST("gw/dwp.feed-center.imagePostGallery/1")
     fun imagePostGallery(): Resource<PostTemplatesResponse>
+
+    /**
+     * 获取图片发布模板，返回请求对象
+     * API: POST gw/dwp.feed-center.imagePostGallery/1
+     *
+     * 与 [imagePostGallery] 请求相同的接口，区别在于保留完整的响应结构
+     *
+     * @return 包含图片发布模板的完整响应
+     */
+    @POST("gw/dwp.feed-center.imagePostGallery/1")
+    fun imagePostGalleryCall(): HttpCall<BaseResponse<PostTemplatesResponse>>
+
     /**
      * 删除帖子
      * API: POST gw/dwp.feed-center.feedDelete/1
@@ -54,6 +78,20 @@
     fun deleteNote(@Field("feedId") feedId: String): Resource<Any?>
 
     /**
+     * 删除帖子，返回请求对象
+     * API: POST gw/dwp.feed-center.feedDelete/1
+     *
+     * 与 [deleteNote] 请求相同的接口，区别在于保留完整的响应结构
+     * 同一次删除只应使用两个方法中的一个
+     *
+     * @param feedId 需要删除的帖子ID
+     * @return 包含删除结果的完整响应
+     */
+    @POST("gw/dwp.feed-center.feedDelete/1")
+    @FormUrlEncoded
+    fun deleteNoteCall(@Field("feedId") feedId: String): HttpCall<BaseResponse<Any?>>
+
+    /**
      * 生成短链
      * API: gw/dwp.feed-center.externalUrlSave/1
      *
@@ -63,6 +101,19 @@
     @POST("gw/dwp.feed-center.externalUrlSave/1")
     @FormUrlEncoded
     fun generateShortCode(@Field("originUrl") originUrl: String): Resource<ShortCodeResponse>
+
+    /**
+     * 生成短链，返回请求对象
+     * API: POST gw/dwp.feed-center.externalUrlSave/1
+     *
+     * 与 [generateShortCode] 请求相同的接口，区别在于保留完整的响应结构
+     *
+     * @param originUrl 需要生成短码的原始 URL
+     * @return 包含短码的完整响应
+     */
+    @POST("gw/dwp.feed-center.externalUrlSave/1")
+    @FormUrlEncoded
+    fun generateShortCodeCall(@Field("originUrl") originUrl: String): HttpCall<BaseResponse<ShortCodeResponse>>
 
 
 
@@ -70,6 +121,7 @@
      * 批量生成短链
      * @param originUrlListRequest 请求参数
      * @return 批量短链响应
+     * @see generateShortCodeCall 单条短链的对应方法
      */
     @POST("gw/dwp.feed-center.batchExternalUrlSave/1")
     fun generateShortCodeList(@Body originUrlListRequest: BatchShortUrlRequest): HttpCall<BaseResponse<BatchShortUrlResponse>>
@@ -85,6 +137,18 @@
     fun shortCodeToLink(@Body request: JsonObject): Resource<ShortCodeToLinkResponse>
 
     /**
+     * 根据短码获取链接详情，返回请求对象
+     * API: POST gw/dwp.feed-center.shortCodeToLink/1
+     *
+     * 与 [shortCodeToLink] 请求相同的接口，区别在于保留完整的响应结构
+     *
+     * @param request 请求参数
+     * @return 包含链接详情的完整响应
+     */
+    @POST("gw/dwp.feed-center.shortCodeToLink/1")
+    fun shortCodeToLinkCall(@Body request: JsonObject): HttpCall<BaseResponse<ShortCodeToLinkResponse>>
+
+    /**
      * 发布笔记
      * API: gw/dwp.feed-center.feedPublish/1
      *
@@ -93,6 +157,19 @@
      */
     @POST("gw/dwp.feed-center.feedPublish/1")
     fun postNote(@Body notePostBody: NotePostBody): Resource<String>
+
+    /**
+     * 发布笔记，返回请求对象
+     * API: POST gw/dwp.feed-center.feedPublish/1
+     *
+     * 与 [postNote] 请求相同的接口，区别在于保留完整的响应结构
+     * 同一篇笔记只应使用两个方法中的一个发布，避免重复发布
+     *
+     * @param notePostBody 笔记发布请求体
+     * @return 包含发布结果的完整响应
+     */
+    @POST("gw/dwp.feed-center.feedPublish/1")
+    fun postNoteCall(@Body notePostBody: NotePostBody): HttpCall<BaseResponse<String>>
 
     /**
      * 获取愿望单列表
@@ -129,6 +206,19 @@
     @FormUrlEncoded
     fun text2img(@Field("text") text: String): Resource<Text2ImageResponse>
 
+    /**
+     * 根据文本生成图片，返回请求对象
+     * API: POST gw/dwp.feed-center.text2img/1
+     *
+     * 与 [text2img] 请求相同的接口，区别在于保留完整的响应结构
+     *
+     * @param text 需要生成图片的文本内容
+     * @return 包含生成图片结果的完整响应
+     */
+    @POST("gw/dwp.feed-center.text2img/1")
+    @FormUrlEncoded
+    fun text2imgCall(@Field("text") text: String): HttpCall<BaseResponse<Text2ImageResponse>>
+
 
     /**
      * 获取话题联想
